The account type store accepts any name, so the same account type can be saved twice. "Cash" and " cash " end up as two records, and the list then shows both. Adding a type should be refused when another record already has that name, ignoring case and surrounding spaces. Renaming a type onto another record's name should be refused too, while changing the case of a record's own name stays allowed. Callers need to learn whether a save actually happened. The form also needs a way to check a name, or find the record that holds it, before saving.

Today writeDataBase replaces null fields with the "ni\tl" marker. It opens the store with create set, encodes each trimmed field with writeUTF, and calls addRecord without looking at what is already stored. Nothing ties one record's first field to another's. Adding " Cash " when a record "cash" already exists gives a second record holding "Cash", and the listing then shows both rows. updateDataBase has the same gap: setRecord on record i overwrites it with whatever name it is handed, even one that another record already uses.

The first field is the account type name. readDataBase() hands it back as column 1 next to the record ID, and it is what a user picks from. Two entries that differ only in case or padding cannot be told apart in that list, so the store itself should keep the name unique. Leaving that to every screen that saves a type would not hold up.

Both write methods are void, and every failure inside them is swallowed. A caller cannot tell a refused save from a successful one, or either from a failed open. I change both to return boolean: true only when addRecord or setRecord has actually run, false otherwise. Moving from void to boolean is source compatible. The program's use of the class that I know of is new AddAccountTypeDataBase().openDataBase(), which this does not touch, and any caller that calls the write methods as statements still compiles and behaves as before when the name is new.

The core is a lookup. A private findRecord(name, skipId) opens the store through openDataBase(DATABASE), which does not create it, so a missing store simply gives -1. It walks every record with a plain hasNextElement/nextRecordId loop and decodes only the first field with readUTF. The stored name is trimmed and lowercased and compared with the trimmed, lowercased key. The first matching ID is returned, and the store is closed through closeDataBase. Records whose ID equals skipId are passed over. That is what lets an update keep or re-case its own name.

I use toLowerCase on both sides rather than equalsIgnoreCase. trim and the other String calls the file already uses are there on every Java profile, and lowercasing both sides gives the same answer for ordinary names. The stored text is trimmed again even though writes trim it, which costs nothing and covers any record stored untrimmed.

I could reuse readDataBase() and scan its rows. It counts records in a separate pass, builds the whole table, parses IDs back out of strings, and turns the marker into "". That blurs a blank name into a missing one and does far more work than a lookup needs. A RecordFilter on enumerateRecords is the other route the RMS API offers, but it needs its own decoding class and still cannot stop early or skip one ID. A direct loop in the style of the existing stream decoding is the smallest sound choice.

The buffer follows readDataBase: Math.max(1000, recordStore.getSize()) bytes, refilled by getRecord(recId, bRec, 0) for each record, with a fresh DataInputStream around it. One trap comes with that reuse. A record written from an empty array has zero bytes, so getRecord copies nothing and the buffer still holds the previous record's name. I take the count that getRecord returns and skip any record shorter than two bytes, the size of one writeUTF length prefix. That way a stale name is never matched.

Blank names need a decision. After null replacement, aType[0] may be the "ni\tl" marker, or it may trim to "". Today such records can be stored as often as anyone likes. Whether a blank name is acceptable at all is for the form to decide, so findRecord treats a null, empty or marker name as matching nothing, and those saves behave as they do now.

In writeDataBase the check runs after the null loop, because the caller already relies on its array being rewritten, and before the store is opened with create set. findRecord uses the shared recordStore field and closes it, so it has to finish before the write path opens the store into that field again. On a refusal the method returns false at once. closeDataBase is not needed there, because nothing was opened after the lookup's own close. An empty aType array skips the check and is stored as before. In updateDataBase the same check runs with skipId set to i. The existing comments about the swallowed addRecord and setRecord failures get a note that false is returned.

Two public helpers expose the lookup. findRecord(name) returns the record ID, the same kind of ID readDataBase() puts in column 0, or -1. A second helper takes a name and the caller's own record ID and says whether some other record holds the name. An edit form needs that answer, because when duplicates already exist from older data, the first match might be the form's own record.

An example: the store holds record 3 with "Cash" and "x". Today writeDataBase with " cash " and "y" adds a new record holding "cash", and readDataBase() shows both "Cash" and "cash". With the change, the key is "cash" and record 3's stored name lowercases to "cash". findRecord returns 3, writeDataBase returns false, and the store still has one record.

A second example: the store holds record 3 "Cash" and record 5 "Bank". updateDataBase with "CASH" and "z" for ID 3 skips record 3, finds no other match, rewrites record 3 and returns true. updateDataBase with "cash" for ID 5 finds record 3, returns false, and record 5 keeps "Bank". Today that second call would leave two records named cash.

Each save costs one extra open, scan and close pass. readDataBase() already pays the same kind of pass through numRecAt, and account type stores are small. A failure while scanning is caught and treats the name as free. So a damaged record degrades to today's behaviour rather than blocking all saves.

Tests should cover these cases. A case-only or padding-only duplicate is refused on add and leaves the record count unchanged. A fresh name is added and returns true. An update that re-cases its own name succeeds, while an update onto another record's name fails and leaves that record untouched. A blank or null name is never refused. The refused array still has its nulls replaced by the marker. A missing store lets the first add through. findRecord returns the ID that readDataBase() lists for that name.

@@ -4,7 +4,9 @@
  * methods open the store into the shared recordStore field, use it and close it again, so the
  * field holds a usable store only between those two steps. Null fields are saved as the marker
  * "ni\tl" and come back as "". The read methods return only the first two fields of a record,
- * tagged by record ID.
+ * tagged by record ID. The account type name, the first field, is kept unique when trimmed and
+ * compared ignoring case: writeDataBase and updateDataBase refuse a name that another record
+ * already holds and return false, storing nothing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,8 +26,8 @@
 	private RecordEnumeration recordEnumeration = null;
 	private static final String DATABASE = "SalesMgr_AType_DB";
 
-	// writes the account type to the data base
-	public void writeDataBase(String aType[])
+	// writes the account type to the data base; returns true only when the record is added
+	public boolean writeDataBase(String aType[])
 	{
 		// Replaces null elements in the caller's own array with the marker, so the caller sees the
 		// change, and getRecSize and trim below never meet null.
@@ -36,6 +38,13 @@
 				aType[i] = "ni\tl"; // store tab character for a null-value field
 			}
 		}
+		// A name that another record already holds is refused before the store is opened for
+		// writing; findRecord has closed the store again, so nothing is left open.
+		if (aType.length > 0 && findRecord(aType[0], -1) != -1)
+		{
+			return false;
+		}
+		boolean added = false;
 		try
 		{
 			recordStore = RecordStore.openRecordStore(DATABASE, true);
@@ -58,8 +67,9 @@
 			daos.flush();
 			bRec = baos.toByteArray();
 			// addRecord gives the record a new ID; if the open above failed, recordStore is null
-			// or not open, the exception is swallowed, and nothing is stored.
+			// or not open, the exception is swallowed, nothing is stored and false is returned.
 			recordStore.addRecord(bRec, 0, bRec.length);
+			added = true;
 			baos.reset();
 			baos.close();
 			daos.close();
@@ -67,6 +77,7 @@
 		{
 		}
 		closeDataBase(DATABASE);
+		return added;
 	}
 
 	// opens the data base
@@ -160,6 +171,66 @@
 			totSize = totSize + aType[i].length();
 		}
 		return totSize;
+	}
+
+	/**
+	 * Returns the ID of a record whose account type name, the first field, matches name when both
+	 * are trimmed and compared ignoring case, or -1 if there is none. The ID is the one readDataBase()
+	 * gives in column 0. A null or blank name, or the null marker, never matches.
+	 */
+	public int findRecord(String name)
+	{
+		return findRecord(name, -1);
+	}
+
+	/**
+	 * Tells whether a record other than ownId already holds name; pass -1 as ownId for a new entry.
+	 */
+	public boolean nameTaken(String name, int ownId)
+	{
+		return findRecord(name, ownId) != -1;
+	}
+
+	// Looks for name in every record except skipId, so an update may keep or re-case its own name.
+	// The store is opened without being created and closed again; a missing store, or one that
+	// fails while it is read, gives -1.
+	private int findRecord(String name, int skipId)
+	{
+		if (name == null)
+			return -1;
+		String key = name.trim().toLowerCase();
+		if (key.length() == 0 || "ni\tl".equals(name.trim()))
+			return -1;
+		if (openDataBase(DATABASE) == false)
+			return -1;
+		int found = -1;
+		try
+		{
+			byte bRec[] = new byte[Math.max(1000, recordStore.getSize())];
+			recordEnumeration = recordStore.enumerateRecords(null, null, false);
+			while (found == -1 && recordEnumeration.hasNextElement())
+			{
+				int recId = recordEnumeration.nextRecordId();
+				if (recId == skipId)
+					continue;
+				// A record shorter than one length prefix holds no name; skipping it keeps the
+				// previous record's bytes, still in bRec, from being read as its name.
+				int len = recordStore.getRecord(recId, bRec, 0);
+				if (len < 2)
+					continue;
+				DataInputStream dais = new DataInputStream(new ByteArrayInputStream(bRec));
+				String stored = dais.readUTF().trim();
+				dais.close();
+				if (stored.toLowerCase().equals(key))
+				{
+					found = recId;
+				}
+			}
+		} catch (Exception err)
+		{
+		}
+		closeDataBase(DATABASE);
+		return found;
 	}
 
 	/**
@@ -264,7 +335,11 @@
 		return fieldList;
 	}
 
-	public void updateDataBase(String aType[], int i)// updates the data base
+	/**
+	 * Returns true only when record i is rewritten; false if another record already holds the new
+	 * name or the write fails.
+	 */
+	public boolean updateDataBase(String aType[], int i)// updates the data base
 	{
 		for (int n = 0; n < aType.length; n++)
 		{
@@ -274,6 +349,12 @@
 				// field
 			}
 		}
+		// Record i itself is skipped, so keeping its name or changing only its case is allowed.
+		if (aType.length > 0 && findRecord(aType[0], i) != -1)
+		{
+			return false;
+		}
+		boolean updated = false;
 		try
 		{
 			// Opens with create set, so on a missing store an empty store is made, and it is
@@ -294,8 +375,9 @@
 			daos.flush();
 			bRec = baos.toByteArray();
 			// Replaces the bytes of record i and keeps its ID; if i does not exist, the exception
-			// is swallowed.
+			// is swallowed and false is returned.
 			recordStore.setRecord(i, bRec, 0, bRec.length);
+			updated = true;
 			baos.reset();
 			baos.close();
 			daos.close();
@@ -303,6 +385,7 @@
 		{
 		}
 		closeDataBase(DATABASE);
+		return updated;
 	}
 
 	/**
